BannerNestedScrollView sizes its nested child only once, at the first layout with a positive height. If the view's height changes later, for example in split screen, the child keeps the old height and is either cut off or too short for the viewport. The child should match the view's current height, minus any toolbar height and never below zero, whenever that height changes. This applies to both resize methods. A repeated call for the same child should supersede the earlier one, and the view should leave no layout callbacks in the window after it is detached.

Both resize methods register a global layout listener on this view, wait for a positive height, remove the listener and then write the child's height. That works for the first layout and for nothing after it. If the view later becomes shorter or taller, no code is left that would adjust the child, so the promise in the class comment, that the child fills the viewport once the banner is gone, holds only until the first change of height.

Take the fixed-banner method with a view height of 1800 and a toolbarHeight of 168. Under the present lines the child gets 1632. If the view then shrinks to 1000, the listener is already gone and the child stays at 1632, which is taller than the whole viewport. Under the new lines the same listener sees that 1000 differs from the 1800 it last handled and sets the child to 832.

The opposite direction is at least as bad. With resizeChildRecyclerViewHeightByBanner and a first height of 1000, the child gets 1000 and keeps it when the view grows to 1800. With a 300 pixel banner above it, and probably nothing else in the content, the total is 1300, so there is nothing left to scroll and the banner cannot leave the screen. Since the pre-scroll logic compares scrollY with bannerHeight, the list probably stops responding to upward drags as well. With the change the child becomes 1800 and the banner can scroll out again.

The obvious alternative is to override onSizeChanged and write the child's layoutParams there. That callback runs in the middle of a layout pass, and requesting another layout from inside one is unreliable on Android. The existing code already does this work from a global layout listener, which runs after the pass has finished, so I keep that mechanism and only stop the listener from removing itself. The cost is two integer comparisons for each layout pass.

The listener needs a way to avoid setting layoutParams on every pass, because each assignment requests a new layout and would otherwise loop. I could compare the child's layoutParams.height with the target, but then any height that a caller assigns afterwards would be overwritten at the next layout. Remembering the view height that was last handled is gentler. The child is written once per change of the view height, so while the view's height is stable the result is what callers get now.

A listener that never removes itself must be released in some other way. The banner listener already has this weakness: it is added to banner.viewTreeObserver and never taken off. Once the banner is attached, that observer belongs to the window, so a fragment view that is destroyed while its activity lives on can stay reachable through it. I therefore register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. A view that is attached again gets its listener back, and the remembered height remains valid because it lives in the listener object.

Once this lifecycle exists, two separate observers make no sense. The banner scrolls out of this view, so it is probably a descendant and shares the window, which means one listener on this view's observer fires in the same passes. The banner calculation moves into that listener with the same outcome: fixedBannerHeight wins when it is given, and otherwise the result is the banner's height plus its vertical margins. A banner of 280 with margins of 12 and 8 gives 300 under both versions.

The two public methods are near copies. With fixedBannerHeight and toolbarHeight left at null, the fixed variant subtracts nothing and measures the banner, which is exactly what the plain variant does. I therefore let resizeChildRecyclerViewHeightByBanner delegate to it instead of maintaining the new behaviour twice. Both signatures stay as they are. IntelligentCreationFragment passes a banner and a target view to the plain method, and ShareSpaceFragment uses the fixed one, so neither has to change.

Repeated calls need a decision. A single stored listener would be simpler, but two calls for different children before the first layout both take effect today, and the second would then silently cancel the first. I keep one listener per child in a map instead. A new call for the same child removes the old listener before it stores its own, so a changed toolbarHeight cannot compete with the previous one. Because mutableMapOf preserves insertion order, the most recent call is also registered last after a reattach, and its bannerHeight is the one that stands.

Following later sizes makes small heights more likely, for instance when a keyboard squeezes the window. With a view height of 100 and a toolbarHeight of 168, the present subtraction gives -68, and small negative values are worse still because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layoutParams. The new lines clamp the result to 0, and the next larger height restores a normal value.

One layout setup deserves a check. If the scroll view were itself WRAP_CONTENT and toolbarHeight were larger than the banner, every resize of the child could shrink the view and trigger the next resize. A view that fills its parent has no such feedback, and a screen of this kind probably uses that, but the layouts that call the fixed variant should be confirmed.

A test should lay the view out at 1800 and then at 1000 with toolbarHeight 168, and expect child heights of 1632 and 832. It should also check that a second layout at an unchanged height leaves a manually assigned child height alone, that two children registered before the first layout are both sized, and that a second call for the same child uses only its own toolbarHeight. Finally, after a detach, a global layout in the window must no longer touch bannerHeight, and after a reattach it must do so again.

@@ -1,10 +1,11 @@
 /*
  * A NestedScrollView that lets a top banner scroll out of view before its nested scrolling child
  * takes vertical scroll, and brings the banner back only once the child is at its top.
- * onNestedPreScroll compares scrollY against bannerHeight, which the two resize methods fill from
- * layout listeners on the banner. Those methods also set the child's height to this view's
- * measured height, minus an optional toolbar height, so the child fills the viewport once the
- * banner is gone. Until the banner listener runs, bannerHeight keeps its value (0 by default), so
+ * onNestedPreScroll compares scrollY against bannerHeight, which the two resize methods keep up to
+ * date from a global layout listener. The listener also sets the child's height to this view's
+ * measured height, minus an optional toolbar height, each time this view's height changes, so the
+ * child fills the viewport once the banner is gone. It is registered only while this view is
+ * attached. Until it first runs, bannerHeight keeps its value (0 by default), so
  * upward scroll goes straight to super.
  */
 package cn.lorriren.standard.ui.widget
@@ -25,6 +26,10 @@
      */
     @JvmField
     var bannerHeight: Int = 0
+
+    // One listener per nested child, in the order of the resize calls
+    private val layoutSyncs = mutableMapOf<View, ViewTreeObserver.OnGlobalLayoutListener>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, set: AttributeSet?) : super(context, set)
     constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i)
@@ -52,70 +57,50 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        layoutSyncs.values.forEach { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    // The window's observer outlives this view, so it must not keep the listeners
+    override fun onDetachedFromWindow() {
+        layoutSyncs.values.forEach { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
+    }
+
     fun resizeChildRecyclerViewHeightByBanner(banner: View, nestedChild: View) {
-        this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        resizeChildRecyclerViewHeightByFixedBanner(banner, nestedChild)
+    }
+
+    fun resizeChildRecyclerViewHeightByFixedBanner(banner: View, nestedChild: View, fixedBannerHeight: Int? = null, toolbarHeight: Int? = null) {
+        val sync = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Height of this view that the child was last sized for
+            private var syncedHeight = 0
+
             override fun onGlobalLayout() {
-                // A layout pass may report height 0; waiting for a positive height and then
-                // removing the listener resizes the child once.
-                if (this@BannerNestedScrollView.height > 0) {
-                    this@BannerNestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val newHeight = this@BannerNestedScrollView.height
-                    // Reassigning layoutParams, not only mutating them, requests a new layout with
-                    // the new height.
+                val viewHeight = this@BannerNestedScrollView.height
+                if (viewHeight > 0 && viewHeight != syncedHeight) {
+                    syncedHeight = viewHeight
+                    // Example: a height of 1800 with toolbarHeight 168 gives the child 1632.
+                    val newHeight = (viewHeight - (toolbarHeight ?: 0)).coerceAtLeast(0)
+                    // Reassigning layoutParams, not only mutating them, requests a new layout.
                     nestedChild.layoutParams = nestedChild.layoutParams.also {
                         it.height = newHeight
                     }
                     Logger2.debug("BannerNestedScrollView", "resize: $newHeight")
                 }
+                // A fixed height replaces the measured banner height and its margins on every
+                // layout.
+                val margins = banner.layoutParams as? ViewGroup.MarginLayoutParams
+                this@BannerNestedScrollView.bannerHeight = fixedBannerHeight
+                    ?: (banner.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0))
             }
-        })
-        // This listener is never removed, so bannerHeight follows every later layout of the
-        // banner.
-        val vto = banner.viewTreeObserver.takeIf { it.isAlive }
-        if (vto != null) {
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val layoutParams = banner.layoutParams
-                    this@BannerNestedScrollView.bannerHeight = banner.height
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        this@BannerNestedScrollView.bannerHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                    }
-                }
-            })
         }
-    }
-
-    fun resizeChildRecyclerViewHeightByFixedBanner(banner: View, nestedChild: View, fixedBannerHeight: Int? = null, toolbarHeight: Int? = null) {
-        this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (this@BannerNestedScrollView.height > 0) {
-                    this@BannerNestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Example: a height of 1800 with toolbarHeight 168 gives the child 1632.
-                    val newHeight = this@BannerNestedScrollView.height - (toolbarHeight ?: 0)
-                    nestedChild.layoutParams = nestedChild.layoutParams.also {
-                        it.height = newHeight
-                    }
-                    Logger2.debug("BannerNestedScrollView", "resize: $newHeight")
-                }
-            }
-        })
-        val vto = banner.viewTreeObserver.takeIf { it.isAlive }
-        if (vto != null) {
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val layoutParams = banner.layoutParams
-                    // A fixed height replaces the measured banner height and its margins on every
-                    // banner layout.
-                    if (fixedBannerHeight != null) {
-                        this@BannerNestedScrollView.bannerHeight = fixedBannerHeight
-                    } else {
-                        this@BannerNestedScrollView.bannerHeight = banner.height
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            this@BannerNestedScrollView.bannerHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                        }
-                    }
-                }
-            })
+        layoutSyncs.remove(nestedChild)?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutSyncs[nestedChild] = sync
+        // A detached view registers the listener in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(sync)
         }
     }
 
